The full-screen dialogs position their window in a way that does not match their intent. The window is sized to fill the screen, but its vertical offset is set to the whole display height, so the requested position starts a full screen below where it should. Placing it back on screen is left to the window manager. The size and position values are also passed to a window-change callback rather than actually applied to the window. Every dialog in this package should be explicitly anchored at the origin and fill the screen. Any slide-in effect should come only from its animation style.

In onCreate the base class takes the window's current layout params and edits them in place. It sets x to 0, y to the height of the activity's default display, and width and height to MATCH_PARENT. It then passes the params to onWindowAttributesChanged. Every dialog subclass in the package inherits this block, including the login, share, city selection and cancel dialogs. A mistake here therefore affects all of them.

The y value is the first problem. A dialog window is normally centred, so x and y act as offsets from that placement. A window that is as tall as the screen and shifted down by a full display height lies completely below the visible area. On a 1920 pixel tall display the code requests lp.y = 1920 for a window that is already 1920 pixels tall. The dialog probably still shows up on screen only because the window manager pushes frames back inside the display bounds. That is an accident of window layout, not something the dialog asks for. The old comment calls it the "new Y coordinate", which suggests the author thought of it as an absolute position. It looks like an attempt to start the dialog at the bottom edge, and that is the job of the window animation, which the same method already configures through getAnimStyle.

The second problem is onWindowAttributesChanged. That is the hook the window calls when its attributes change, not the way to change them. During onCreate the dialog's decor view has not been attached yet, so calling the hook does nothing. The values take effect only because lp is the very object getAttributes returned, and show later reads that object again. Window.setAttributes is the call that stores the params and notifies the window's callback itself. Using it makes the code state what it means and stops depending on that in-place aliasing.

I am keeping the approach of editing the params the window already has and writing them back. Switching to setLayout would cover width and height but not the offset, and the offset is the value that is wrong. I am also not changing the gravity. The dialog style and the subclasses may rely on whatever gravity is in effect today. With a window that fills the screen, gravity has no visible effect once the offset is zero. Adding a Gravity import for a value that changes nothing would be noise.

With the new lines, a 1920 pixel tall display gives lp.y = 0 and lp.x = 0, with width and height still MATCH_PARENT. The window manager receives a frame that already fits the screen and has nothing to correct. On a tablet in landscape the old code would have used the landscape height as the offset. The new code does not depend on the display at all, so rotation and multi-window sizes no longer feed a stale number into the params. As a side effect, the deprecated getDefaultDisplay().getHeight() call is no longer needed. mActivity stays a public field because callers and subclasses may use it.

While in the same block I will read getAnimStyle once into a local variable. Today it is called twice when it returns a nonzero value, once for the test and once for the value. The subclasses probably just return a constant, but the window should get exactly the value that was tested. Reading it once guarantees that, and it keeps the animation setup next to the position setup it now stands in for.

The rest of onCreate does not change. The focus flags are still cleared, the soft input mode stays SOFT_INPUT_STATE_HIDDEN, setCancelable(true) still runs, and initView still comes last so subclass view lookups find the inflated layout. The order relative to setContentView also stays, so no subclass sees its views at a different time. Since onCreate runs only on the first show, a dialog that is dismissed and shown again keeps the same attributes, as it does today.

The comments need to match. The file header says the base class sets size on the window, and it now also fixes the position. The new comment above the params has to say why the offset is zero and where slide-in effects belong. The abstract getAnimStyle gets a short doc comment saying that 0 keeps the theme default and that edge entrances go there, because subclass authors can no longer get that effect from an offset.

A test should show a dialog subclass and check the window attributes afterwards. It should pin down that x and y are both 0 and that width and height are MATCH_PARENT. It should also check that the window animation is set only when getAnimStyle returns a nonzero value, and that it is the same value returned.

@@ -1,7 +1,7 @@
 /*
  * Base for full-screen dialogs: onCreate inflates the subclass layout, sets focus, keyboard,
- * animation and size on the window, and only then calls initView. Subclasses supply the layout, an
- * optional animation and initView.
+ * animation, size and position on the window, and only then calls initView. Subclasses supply the
+ * layout, an optional animation and initView.
  */
 package com.velnevex.gaowei.dialog;
 
@@ -40,15 +40,21 @@
         // fields in the layout.
         dialogWinow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialogWinow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        if (getAnimStyle() != 0)
-            dialogWinow.setWindowAnimations(getAnimStyle());
+        int animStyle = getAnimStyle();
+        if (animStyle != 0)
+            dialogWinow.setWindowAnimations(animStyle);
         WindowManager.LayoutParams lp = dialogWinow.getAttributes();
 
-        lp.x = 0; // 新位置X坐标
-        lp.y = mActivity.getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
+        // The dialog fills the whole screen, so its window is anchored at the origin. An offset
+        // here would push a full-size window past the screen edge; a slide-in from an edge belongs
+        // to the animation style returned by getAnimStyle instead.
+        lp.x = 0;
+        lp.y = 0;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        onWindowAttributesChanged(lp);
+        // setAttributes applies the values and notifies the window; onWindowAttributesChanged is
+        // only the callback reporting such a change and does nothing before the dialog is shown.
+        dialogWinow.setAttributes(lp);
         this.setCancelable(true);
 
         // Runs last because the subclass view lookups through findViewById need the content view
@@ -67,6 +73,10 @@
     /**
      * These abstract methods are package-private, so subclasses must live in this package.
      */
+    /**
+     * Window animation style for the dialog, or 0 to keep the theme's default. Entering from an
+     * edge of the screen is done here, since the window itself is always placed at the origin.
+     */
     abstract int getAnimStyle();
 
     abstract int getLayoutRes();
